When the repeat request to the alternative authentication URL breaks off with an I/O error, the caller gets the bare exception, which looks like a failure of its own request and loses the challenge status. The error should say that the authentication retry failed, with its method, host and triggering status, and keep the original as cause. Timeouts must stay recognisable by their present type.

The retry is a bare `client.execute(targetHost, getAuthRetry, context)` that runs while the response to the first request is still being processed. Nothing around that call gives an exception any context, so an `IOException` from it travels upwards as it is. By then the server has already answered the first request with a challenge, but that answer is lost to whoever catches the exception. A dropped connection during the retry reads exactly like a dropped connection on the request the caller made, and sends the person debugging to the wrong place.

I want the failure described where both facts are still at hand: the retry request, and the response that caused it. A small method that performs the execute and translates its `IOException` does that. The copying onto `response` only starts once execute has returned, so on failure the status line still holds the challenge status and can go straight into the message. The alternative is to swallow the error and hand back the original challenge. I reject that because it would hide a broken alternative URL or an unreachable host behind an ordinary authentication answer, with no trace of the retry.

The exception type needs some care. Code above may well tell timeouts apart by class, and `InterruptedIOException` covers `SocketTimeoutException` as well as interrupted I/O, so I let that family through untouched and accept that it gains no extra text. Every other `IOException` becomes a plain `IOException` with the first one as its cause. A handler for `IOException` still works, while one that catches a narrower class such as `SocketException` around the request now has to look at the cause. That is the price of the clearer message. I set the cause through `initCause`, since the constructor that takes a cause is missing on very old Android releases. An `HttpException` or a runtime exception passes through as before.

Take a GET answered with 401 whose retry dies with a `SocketException` saying "Connection reset". Today the caller receives just that exception. Afterwards it receives an `IOException` whose message starts with "Authentication retry of GET to", goes on with the target host and "after status 401 failed: ", and ends in "java.net.SocketException: Connection reset". If the same retry runs into a `SocketTimeoutException`, the caller gets that very object both now and then. I append the exception itself and not only its message, because some I/O exceptions carry no message and would leave the text ending in "null". The URL stays out of my text, as it can be long and specific to a session.

A test should use a client whose execute throws. It should pin the method, host and status in the message, the identity of the cause, and that a timeout arrives as the same instance. It should also check that the original response keeps its status and headers after a failed retry, and that a successful retry still hands its response back for copying.

@@ -4,6 +4,7 @@
 import com.pelrara.android.common.auth.HttpManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Execute the retry request and report an I/O failure as a failure of the retry, so that it is not
+     * mistaken for a failure of the original request.
+     * @param response    Original request response, still holding the status that triggered the retry
+     * @param targetHost  Host the retry is sent to
+     * @param authRetry   Retry request
+     * @param context     HTTP context
+     * @return response to the retry
+     * @throws HttpException
+     * @throws IOException if the retry fails; apart from timeouts and interrupted I/O, which are passed
+     *                     on as they are, the original exception is the cause
+     */
+    private HttpResponse executeAuthRetry(HttpResponse response, HttpHost targetHost, HttpRequest authRetry, HttpContext context) throws HttpException, IOException{
+        try{
+            return getClient().execute(targetHost, authRetry, context);
+        }catch(InterruptedIOException e){
+            throw e; // callers may tell timeouts apart by their type
+        }catch(IOException e){
+            IOException retryFailure = new IOException("Authentication retry of " + authRetry.getRequestLine().getMethod()
+                    + " to " + targetHost
+                    + " after status " + response.getStatusLine().getStatusCode()
+                    + " failed: " + e);
+            retryFailure.initCause(e);
+            throw retryFailure;
+        }
+    }
+
+    /**
      * Retrieve the content using the AlternativeAuthURL if the original response was an auth challenge.
      * @param response  Original request response
      * @param context   HTTP context
@@ -79,7 +107,7 @@
                     // The nested execute uses this same context. While the flag is set, the
                     // response interceptors that check it return at once, this one included, so
                     // the retry cannot trigger another retry.
-                    HttpResponse authResponse = client.execute(targetHost, getAuthRetry, context);
+                    HttpResponse authResponse = executeAuthRetry(response, targetHost, getAuthRetry, context);
                     // The retry's headers, entity and status overwrite the original response in
                     // place, so the caller sees only the retry's result.
                     response.setHeaders(authResponse.getAllHeaders());
